The flags config only offers one getter per flag, so any caller that wants to handle the four flags uniformly has to write its own switch over isFirstFlagEnabled through isFourthFlagEnabled, or repeat four calls just to find out how many are on. That is clumsy for settings screens or diagnostics that loop over positions. It should be possible to read a flag by its position, first through fourth, and to ask how many of the four are currently enabled. An out-of-range position should fail loudly rather than quietly returning a value. The existing getters and their behaviour stay exactly as they are.

Today the class holds four public static PropertyFlag fields, firstFlag through fourthFlag, all created in the static block from one shared request. Each named getter casts the result of get() to Boolean and unboxes it. That is the whole read surface. There is no way to address a flag by number, so code that wants to walk the four flags, or summarise them, has to know the four method names and branch on them itself.

The need is positional access plus a small aggregate. I want callers to be able to ask for flag 1, 2, 3 or 4, and to ask how many of the four read true, without duplicating the mapping from number to field in every caller. Since firstFlag through fourthFlag are already named by order, a 1-based position matches how the fields read. Position 1 means firstFlag and position 4 means fourthFlag.

To back this, I keep a private static array of the four flags in declaration order, assigned at the end of the static block right after fourthFlag is created. At that point all four fields hold their final values, so the array cannot pick up a null slot from an unassigned field. Keeping it private matters: a public array could be reordered or overwritten by anyone, which would silently change which flag a position means. The four public fields stay as they are, so existing readers of firstFlag and the rest are unaffected.

I considered a switch statement inside the positional reader instead of an array. It would avoid one field, but the counting method would then need its own loop over positions calling back into the switch, and the number 4 would be spelled out in several places. With the array, both the bounds check and the count use orderedFlags.length, so the limit lives in one place.

The cast-and-unbox expression currently appears once per getter. The new methods need the same behaviour, so I add a private static readFlag helper with exactly that expression. I deliberately leave the four named getters untouched rather than routing them through the helper; their results and exceptions stay the same, and this keeps the change about the new capability. The helper's comment notes that a null or non-Boolean from get() still throws, just as the getters' cast and unboxing do.

For the positional reader, a position below 1 or above orderedFlags.length throws IllegalArgumentException with the message "Flag position must be between 1 and 4: " followed by the position. For example, calling it with 0 today is impossible since the method does not exist; with the new lines it throws with the message ending in ": 0". Calling it with 2 indexes orderedFlags[1], which is secondFlag, and returns the same value isSecondFlagEnabled would return, because both read get() and unbox in the same way. Throwing rather than returning false is intentional: a quiet false would be indistinguishable from a flag that is really off.

The counting method loops over orderedFlags once, calls readFlag on each, and increments when it is true. If the four flags read true, false, true, true, it returns 3. It reads every flag on every call, like the named getters, since nothing in this class caches values. If any flag's get() yields null, the count throws at that flag rather than skipping it, which mirrors what the corresponding named getter would do. I also add a flagCount method returning orderedFlags.length, so a loop over positions does not need to hard-code 4.

These new methods are public but not marked as overrides, since FlagsConfigSource probably does not declare them and I do not want to widen that interface here. The holder elsewhere constructs FlagsConfig directly and wraps it, which still compiles and behaves as before because no existing member changes signature. alwaysEnabled stays a constant true and is not counted among the four flags, since it reads none of them.

The class comment currently says the getters unbox one flag each and alwaysEnabled returns true; I extend it to mention reading by 1-based position and the enabled count, so the description stays complete. The field comment about assignment order remains true, since the four fields are still assigned once each in the same order, and the new array is documented where it is declared.

A test should pin down that positions 1 through 4 return the same values as the four named getters, that 0 and 5 throw IllegalArgumentException with the position in the message, that the count equals the number of named getters returning true, and that flagCount returns 4. It should also check that a flag returning null from get() makes both the positional read and the count throw, matching the named getter.

@@ -7,7 +7,9 @@
  * rebuilds a URI and four flag names from integer seeds by chained XOR and resolves the URI. It
  * derives a single request through copyIfEmpty() and then copyEncrypted(), and creates each flag
  * on that shared request with true as the second argument. Each is...Enabled() getter unboxes one
- * flag, and alwaysEnabled() returns true without reading any of them.
+ * flag, and alwaysEnabled() returns true without reading any of them. isFlagEnabled(int) reads a
+ * flag by its 1-based position in declaration order, and enabledFlagCount() reports how many of
+ * the four are on.
  */
 public final class FlagsConfig implements FlagsConfigSource {
     /**
@@ -18,6 +20,11 @@
     public static final PropertyFlag secondFlag;
     public static final PropertyFlag thirdFlag;
     public static final PropertyFlag fourthFlag;
+    /**
+     * The four flags in declaration order, so a flag can be read by its position. Assigned in the
+     * static block right after fourthFlag and never exposed, so callers cannot reorder it.
+     */
+    private static final PropertyFlag[] orderedFlags;
 
     static {
         // The seed is int constant arithmetic that may wrap. decodeUri keeps only the low 16 bits
@@ -39,6 +46,8 @@
         thirdFlag = request.createBooleanFlag(new String(thirdName).intern(), true);
         char[] fourthName = decodeFourthFlagName(1483756018 - 864399856 + 48);
         fourthFlag = request.createBooleanFlag(new String(fourthName).intern(), true);
+        // Position 1 is firstFlag and position 4 is fourthFlag, matching the order above.
+        orderedFlags = new PropertyFlag[] {firstFlag, secondFlag, thirdFlag, fourthFlag};
     }
 
     /**
@@ -71,6 +80,40 @@
     @Override
     public final boolean isThirdFlagEnabled() {
         return ((Boolean) thirdFlag.get()).booleanValue();
+    }
+
+    /**
+     * Reads the flag at the given 1-based position, where 1 is firstFlag and 4 is fourthFlag. It
+     * goes back to get() on every call and unboxes like the named getters.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to 4
+     */
+    public final boolean isFlagEnabled(int position) {
+        if (position < 1 || position > orderedFlags.length) {
+            throw new IllegalArgumentException(
+                    "Flag position must be between 1 and " + orderedFlags.length + ": " + position);
+        }
+        return readFlag(orderedFlags[position - 1]);
+    }
+
+    /**
+     * Returns how many of the four flags are currently enabled, reading each one once in order.
+     */
+    public final int enabledFlagCount() {
+        int count = 0;
+        for (PropertyFlag flag : orderedFlags) {
+            if (readFlag(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of flags addressable through isFlagEnabled(int).
+     */
+    public final int flagCount() {
+        return orderedFlags.length;
     }
 
     // Rebuilds an obfuscated string; every character is derived from the seed.
@@ -332,4 +375,9 @@
         return true;
     }
 
+    // Same cast and unboxing as the named getters, so a null or non-Boolean value throws here too.
+    private static boolean readFlag(PropertyFlag flag) {
+        return ((Boolean) flag.get()).booleanValue();
+    }
+
 }
